The offers and promo codes screen states the same display steps twice in several places. Filling the list from the full set of offers and from a search result are two separate copies, both load callbacks end the loading state on their own, and the search icon and Apply colour are set out in full for each search state. Someone who adjusts one copy can easily miss the other, and the screen then behaves differently depending on how the user got there. Have each of these steps stated once, with everything the user sees and can do staying exactly as it is.

The screen has one list view and two ways of filling it. checkAndFillMainList reads mOfferListInfos and picks between the no-offer view and the list, while searchFromList filters the same field and then makes the same choice again, with its own dataSuccess call and its own OfferListAdapter. The two differ only in which offers they start from. The condition is even written in opposite senses, isNullOrEmpty in one and isNotEmpty in the other, so it takes a moment to see that they agree.

The cause is that searchFromList does two jobs, choosing offers and displaying them. Once those are apart, the display half is the same as checkAndFillMainList with the offers passed in. So I want one function, showOffers, that takes a nullable list and decides between the no-offer view and the list, and a findOffers that only returns the matches. The text listener then reads as what it means: show everything, or show what matches.

Two smaller repeats sit next to this one. onSuccess and onFail both open by dismissing the progress bar and setting isRefreshing to false, and the two branches of onTextChanged each spell out a setImageDrawable and a setTextColor call that differ only in the resource ids. The first pair becomes stopLoadingIndicators, the second showSearchState with an icon id and a colour id. In initComponents the isFromDashboard choice between GONE and VISIBLE is evaluated once for txtApply and again for txtPromocodeNote. Those two views are meant to go together, so a single value says that better.

A tempting shortcut is to drop the empty-text branch and always filter, since every string contains the empty string. That would be wrong here. The filter compares promoCode with == true, so an offer whose code is null never matches, not even against empty text. Clearing the field would then silently lose offers without a code, which the full list includes today. I keep the branch on s.isNullOrEmpty() and pass mOfferListInfos straight to showOffers in that case.

Take a loaded list of three offers with the codes "SAVEAB", "XY10" and null. Typing "ab" today makes searchFromList keep only "SAVEAB", build an adapter with that one offer, and set ic_close_promo_cod and colorAccent. With the new lines findOffers returns the same single offer, showOffers takes its list branch, and showSearchState receives those same two ids. Clearing the field passes all three offers, the one without a code included, and brings back icon_search and colorAccentLight.

Typing "zz" against the same list gives an empty filter result. At present that falls into the else branch of searchFromList and calls showNoOfferFound; afterwards the empty list reaches showOffers, isNullOrEmpty is true, and the same call is made. Before any load has succeeded mOfferListInfos is null. Typed text then filters orEmpty() and yields an empty list, while cleared text passes null itself. Both end in the no-offer view, as they do now, which is why the parameter of showOffers has to be nullable.

One behaviour deserves care because it looks like something to tidy. When a load succeeds, onSuccess fills the list from everything that came back, whatever text is in the search field. Refreshing with "ab" typed therefore shows the full list until the next keystroke. I could route that through the filter now that it is easy, but it would change what the user sees, and this work is only about stating things once. So onSuccess stores data and hands the same data to showOffers.

The order of calls is worth preserving too. In both callbacks the progress bar is dismissed first and the spinner stopped second, before anything else happens, and stopLoadingIndicators keeps that order as the first call in each. In the listener the list is filled before the icon and colour change, and that holds as well. The remark that the spinner is stopped whether or not it was running moves to the new function, since it no longer belongs to one callback.

showSearchState takes two plain Int values, so swapping them would compile and fail only when the resource is looked up. With two calls, a few lines apart and using R.drawable and R.color names, I accept that. Passing a single boolean and choosing the ids inside would avoid it, but it would move the branch rather than remove it, as the listener still has to choose the offers. Nothing outside the class is touched: the functions involved are private, and both the payment screen and the dashboard open this activity through an Intent on its class, so neither needs to change.

A test should pin down the states rather than the helpers. With the three offers above, it should check the offers shown for "ab", for "zz" and after clearing, along with the icon and the Apply colour each time, and that the offer without a code comes back on clearing. A null result and an empty result from a load should both show the no-offer view. Success and failure should each leave the spinner stopped, and opening with the dashboard flag set should hide both the Apply text and the note.

@@ -83,8 +83,9 @@
         isFromDashboard = intent.getBooleanExtra(getString(R.string.bundle_key_pass_is_from_dashboard_page), false)
         // From the dashboard there is no order to apply a code to: the list stays searchable but
         // nothing can be applied.
-        binding.txtApply.visibility = if (isFromDashboard) View.GONE else View.VISIBLE
-        binding.txtPromocodeNote.visibility = if (isFromDashboard) View.GONE else View.VISIBLE
+        val applyVisibility = if (isFromDashboard) View.GONE else View.VISIBLE
+        binding.txtApply.visibility = applyVisibility
+        binding.txtPromocodeNote.visibility = applyVisibility
 
         // Offline, no request is made and the list stays empty until a pull to refresh.
         if (AppUtil.isConnected(mContext)) requestToGetOfferList()
@@ -101,13 +102,11 @@
                 // Cleared text restores the full list and the search icon and dims Apply. Typed
                 // text filters the list, swaps in the close icon and brightens Apply.
                 if (s.isNullOrEmpty()) {
-                    checkAndFillMainList()
-                    binding.imgSearch.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_search))
-                    binding.txtApply.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccentLight))
+                    showOffers(mOfferListInfos)
+                    showSearchState(R.drawable.icon_search, R.color.colorAccentLight)
                 } else {
-                    searchFromList(s)
-                    binding.imgSearch.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_close_promo_cod))
-                    binding.txtApply.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent))
+                    showOffers(findOffers(s))
+                    showSearchState(R.drawable.ic_close_promo_cod, R.color.colorAccent)
                 }
             }
 
@@ -127,16 +126,13 @@
         )
         call.enqueue(object : RetrofitCallback<ArrayList<OfferListingInfo>>(mContext) {
             override fun onSuccess(data: ArrayList<OfferListingInfo>?) {
-                dismissProgressBar(binding.llRootView)
-                // Both callbacks stop the pull-to-refresh spinner, whether or not it was running.
-                binding.swipeRefreshLayout.isRefreshing = false
+                stopLoadingIndicators()
                 mOfferListInfos = data
-                checkAndFillMainList()
+                showOffers(data)
             }
 
             override fun onFail(message: String?) {
-                dismissProgressBar(binding.llRootView)
-                binding.swipeRefreshLayout.isRefreshing = false
+                stopLoadingIndicators()
                 // A token mismatch clears the session and goes to login instead of showing an
                 // error.
                 if ("auth_token_mismatch".equals(message, ignoreCase = true)) {
@@ -153,8 +149,19 @@
         })
     }
 
-    private fun checkAndFillMainList() {
-        val offers = mOfferListInfos
+    /**
+     * Called first by both load callbacks. The pull-to-refresh spinner is stopped whether or not
+     * it was running.
+     */
+    private fun stopLoadingIndicators() {
+        dismissProgressBar(binding.llRootView)
+        binding.swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Fills the list with the given offers, either the full list or a search result.
+     */
+    private fun showOffers(offers: List<OfferListingInfo>?) {
         // Null and empty lists both show the no-offer view.
         if (offers.isNullOrEmpty()) {
             showNoOfferFound()
@@ -168,17 +175,19 @@
     /**
      * Offers whose code contains the typed text, ignoring case.
      */
-    private fun searchFromList(text: CharSequence) {
+    private fun findOffers(text: CharSequence): List<OfferListingInfo> {
         // Offers without a code never match. Typing "ab" keeps codes such as "SAVEAB" and "Abc".
-        val filterList = mOfferListInfos.orEmpty().filter {
+        return mOfferListInfos.orEmpty().filter {
             it.promoCode?.contains(text.toString(), ignoreCase = true) == true
         }
-        if (filterList.isNotEmpty()) {
-            dataSuccess(binding.rvRecyclerList, binding.includedError.llError)
-            binding.rvRecyclerList.adapter = OfferListAdapter(mContext, filterList, mOnClickApplyListener, isFromDashboard)
-        } else {
-            showNoOfferFound()
-        }
+    }
+
+    /**
+     * Sets the icon of the search field and the colour of the Apply text.
+     */
+    private fun showSearchState(iconId: Int, applyColorId: Int) {
+        binding.imgSearch.setImageDrawable(ContextCompat.getDrawable(mContext, iconId))
+        binding.txtApply.setTextColor(ContextCompat.getColor(mContext, applyColorId))
     }
 
     private fun showNoOfferFound() {
